When loading or creating the signing key pair fails once, the manager stays failed for the rest of the process. Every later availability check or profile build gives up at once. Apps need a supported way to clear that failure and the cached key so a later call tries again.

Right now the class keeps its state in static fields. The class comment says that once loading or creating the key pair fails, the failure flag is set and later calls give up at once. Nothing in the class ever clears `keyPairFailed` again. A transient problem therefore disables signing until the process dies: `isAvailable` returns false without trying, and `buildProfile` sets its error result without trying. That problem could be a stored key that fails the usability check, or a generation attempt that returns null. The cached `privateKey` and `publicKey` have the same issue. Once both are set, `ensureKeyPair` takes its fast path and never looks at the key store again, even if the entry has been replaced.

The simplest fix is one public static method that puts this state back to its initial values: `keyPairFailed` false, `privateKey`, `publicKey` and `keyAlgorithm` null, and `certCreationMillis` 0. I considered clearing only the flag. That would leave a half-valid cache, because the fast path tests only the two keys. Clearing everything means the next `ensureKeyPair` runs its full load-or-create path and records the creation time and algorithm label again. I leave `keyDeleted` alone. It records that an unusable stored key really was deleted, and resetting the in-memory cache does not undo that, so the note in `buildProfile` stays accurate. I leave the arithmetic checks and the encoded strings untouched. The class comment gets a short addition so it no longer claims the failure is permanent.

Edge cases: calling the reset before any key was loaded is harmless, since every field already holds its reset value. Calling it after success only costs one extra key store lookup on the next call. The class has no locking today, so I add none. A test should show two things after a forced failure. Before the reset, `isAvailable` returns false without touching the key store. After the reset, it reaches `ensureKeyPair` again.

For example, suppose both `generateKeyPair` attempts return null on the first call. `keyPairFailed` becomes true, and every later `buildProfile` sets its error at the `keyPairFailed ||` check. After the reset, the same call goes through `ensureKeyPair`. If the key store now yields a key, the call produces a signature, nonce, timestamp, algorithm and public key.

@@ -32,7 +32,7 @@
  * Keeps a key pair in the platform key store and signs profile data with it.
  *
  * <p>Once loading or creating the key pair has failed, the failure flag is set and
- * later calls give up at once.</p>
+ * later calls give up at once until {@link #resetKeyPair()} is called.</p>
  */
 public class TmxKeyManager {
 
@@ -80,6 +80,22 @@
     private static boolean keyDeleted;
 
     private TmxKeyManager() {
+    }
+
+    /**
+     * Clears the failure flag and forgets the cached key pair, so the next call to
+     * {@link #isAvailable(Context)} or {@link #buildProfile} loads or creates the
+     * key pair again.
+     *
+     * <p>The record of a deleted stored key is kept, since that entry stays
+     * replaced.</p>
+     */
+    public static void resetKeyPair() {
+        keyPairFailed = false;
+        privateKey = null;
+        publicKey = null;
+        keyAlgorithm = null;
+        certCreationMillis = 0L;
     }
 
     // -----------------------------------------------------------------------
